The checks run before confirming onboarding hide failures. In checkIfIsEligibleOnboard and reCheck, a later failing step replaces the earlier message, and in the former a passing staff-use result can even clear an earlier failure. checkEnableForDoComfirm names only one empty required field. HR users fix one problem, retry and meet the next.

Both checks should report every reason a bill fails, one per line in step order, without repeating an identical line. All empty required fields should be named. When the person lookup returns no result, checkIfIsEligibleOnboard should report the service error as reCheck does, not a duplicate person.

I start from how checkIfIsEligibleOnboard builds its answer. It runs the base check for all bills, then picks per bill either the duplicate-person message or the base result, never both. The number, virtual-organisation and entry-date validators then put their first queued message over whatever is there, and the staff-use results go in last through putAll. Each layer replaces the one before, so the user sees one layer's view of a bill that may be wrong in several ways.

The putAll is worse than a lost message. The staff-use map holds Optional values, and reCheck tests those same values for presence before treating them as failures, so an empty one is probably how that service says a bill is fine. Copied in wholesale, an empty value replaces a present one. If the base check leaves "A" for bill 1 and staff use maps bill 1 to Optional.empty(), the present result for bill 1 is Optional.empty(), and the bill looks eligible.

reCheck has the milder form of the same fault. It keeps "isSuccess" at FALSE once a step fails, so nothing slips through, but every failing step puts "failReason" afresh. A bill with base message "A" and staff-use message "B" comes out with only "B". The user repairs B, tries again, and only then learns about A.

The third gap sits in checkEnableForDoComfirm, whose required-field loop breaks after the first empty field. The existing comment admits that this first field follows hash order, so the name shown is not even the most useful one. With both the employee number and the name empty, only one of them is mentioned. Since reCheck takes its base messages from this method, collecting reasons across steps while still dropping fields inside one step would leave the job half done. I remove the break and let the loop gather every empty field; the message builder already takes a list of names.

For the accumulation I want one small rule used by both checks: given the text so far and a new message, return the text with the message below it. If nothing is collected yet, the new message comes back untouched, so a bill with a single failure reads exactly as that step words it. If the new message is empty, the collected text stays. Putting this in appendFailMessage keeps the two checks from drifting apart on these details.

I consider gathering a list of messages per bill and joining at the end. For reCheck that fits badly, because the feedback map is what later steps mutate and the licence step already writes its message there. Appending in place lets the licence step stay exactly as it is while its message survives the following steps. For the eligibility check the base result is already a map of Optional<String>, so merging into that map is the shortest route and keeps the return type.

Repeated messages need some thought, since several validators look at the same dates and organisations and could produce the same sentence. I compare the new message with the lines already collected and skip it on an exact match. I avoid a plain substring test: a short message that happens to be part of a longer one would vanish, which is the very thing I am trying to stop. A message spanning several lines never equals a single line, so it is always appended, and that is the safe direction.

The feedback map in reCheck comes from another service, and it may already carry a "failReason" of its own. Today such a value is simply overwritten on failure. I preserve that by looking at "isSuccess": the method sets it to TRUE before any step, so while it is not FALSE no step has failed and the old text is ignored. Only after a failure does markFailed treat the stored text as something to extend.

The validators keep their errors in a queue per row, and both checks only peek at it. Reporting every reason means walking the whole queue, so I replace the peek with a loop over the messages. In reCheck I leave the plain put of FALSE after that loop. A row reaches it because its error count is above zero, and it should stay blocked even if its queue somehow yields no text.

The duplicate-person wording differs between the two checks. reCheck recognises the fixed text "人员接口没有返回该数据的查询结果" and reports "人员唯一性校验的接口服务异常", whereas the eligibility check formats that same text into the duplicate sentence as if it were a list of field names. Once reasons are shown together, a false duplicate claim among true ones is especially misleading. I move the choice into getDuplicatePersonMsg and use it from both. For an ordinary value such as 证件号码 both still give "当前操作数据的证件号码与在职员工存在信息重复,请仔细核对".

Working the examples through the new lines: base "A" with an empty staff-use result keeps Optional.of("A"), and the bill stays ineligible. Base "A" with field names 证件号码 gives "A", then the duplicate sentence on the next line, where today only the duplicate sentence remains. In reCheck, "A" followed by "B" gives both, separated by the platform line separator, and a second "A" from a later step changes nothing.

I keep the separators each side already uses. The eligibility result joins with "\n", and reCheck uses System.lineSeparator(). Splitting on the regex \R when looking for repeats copes with either form, which matters because a message inside reCheck can itself contain a line break of the other kind.

For callers, signatures, map keys and the meaning of "isSuccess" remain. OnbrdConfirmAppServiceImpl returns the single-bill Optional straight through, so it passes on the longer text without any adjustment. What changes for a caller is that messages may now span more lines than before, and that a bill once cleared by an empty staff-use result is now refused. I still have to check that wherever this text is displayed, several lines show properly. A few comments also become untrue, among them the one contrasting the base check with checkEnableForDoComfirm, and I correct them with the behaviour.

Tests should pin down the cleared-failure case first: a failing base check with an empty staff-use Optional must stay present. After that I would cover two failing steps in reCheck and their order, a row with two queued messages, an identical message from two steps appearing once, a feedback map that arrives with a "failReason" already set, two empty required fields both being named, and the person-lookup failure text in the eligibility check. A fully valid bill must still give an empty Optional and "isSuccess" TRUE.

@@ -5,7 +5,8 @@
  * position/standard position/job/department references. Batch checks delegated to the common app
  * service, the common validator, the entry-date service and the staff-use service are merged into
  * the same per-id results. reCheck also applies a license count check and builds, for each bill, a
- * feedback map whose "isSuccess" and "failReason" are overwritten by each failing step in turn.
+ * feedback map with "isSuccess" and "failReason". When several steps fail for one bill, their
+ * messages are all kept, one below the other in the order of the steps.
  */
 package kd.hr.hom.business.application.impl.rule;
 
@@ -229,15 +230,14 @@
             Long onbrdId = onbrdBillDetailInfo.getLong("id");
             List<String> errorMsgs = new ArrayList<>();
             List<String> emptyFieldNames = new ArrayList<>();
-            // 必填字段检查，只记录第一个为空的字段
+            // 必填字段检查，记录所有为空的字段
             Map<String, String> checkIfEmptyFieldMap = getRequiredFieldNameMap(onbrdBillDetailInfo);
-            // Iterates a HashMap, so the "first" empty field found follows hash order, not the
+            // Iterates a HashMap, so the empty fields are collected in hash order, not in the
             // order in which the fields were added.
             for (Map.Entry<String, String> entry: checkIfEmptyFieldMap.entrySet()) {
                 Object object = onbrdBillDetailInfo.get(entry.getKey());
                 if (HRObjectUtils.isEmpty(object)) {
                     emptyFieldNames.add(entry.getValue());
-                    break;
                 }
             }
             if (!emptyFieldNames.isEmpty()) {
@@ -290,6 +290,52 @@
             }
         });
         return checkResultMap;
+    }
+
+    /**
+     * Returns the collected text with failMessage added below it. A message that already stands
+     * there as a line of its own is not repeated, and an empty message leaves the text unchanged.
+     */
+    private static String appendFailMessage(String collected, String failMessage, String separator) {
+        if (HRStringUtils.isEmpty(collected)) {
+            return failMessage;
+        }
+        // Whole lines are compared, so a message that is only part of a longer one is still added.
+        if (HRStringUtils.isEmpty(failMessage) || Arrays.asList(collected.split("\\R")).contains(failMessage)) {
+            return collected;
+        }
+        return collected + separator + failMessage;
+    }
+
+    /**
+     * Adds a message to the eligibility result of one bill, keeping the messages of earlier checks.
+     */
+    private static void mergeCheckResult(Map<Long, Optional<String>> checkResult, Long onbrdBillId, String failMessage) {
+        Optional<String> collected = checkResult.getOrDefault(onbrdBillId, Optional.empty());
+        checkResult.put(onbrdBillId, Optional.ofNullable(appendFailMessage(collected.orElse(null), failMessage, "\n")));
+    }
+
+    /**
+     * Marks a reCheck result map as failed and adds the reason to those of earlier failing steps.
+     */
+    private static void markFailed(Map<String, Object> resultMap, String failReason) {
+        // Until a step has failed, any "failReason" in the map is not from reCheck and is replaced.
+        Object collected = Boolean.FALSE.equals(resultMap.get("isSuccess")) ? resultMap.get("failReason") : null;
+        resultMap.put("failReason", appendFailMessage(Objects.toString(collected, null), failReason, System.lineSeparator()));
+        resultMap.put("isSuccess", Boolean.FALSE);
+    }
+
+    /**
+     * 根据重复人员检查的返回内容生成提示信息
+     */
+    private static String getDuplicatePersonMsg(String fieldNames) {
+        // A fixed "no result returned" text from the person service is turned into a
+        // service-error message instead of the duplicate-fields message.
+        if (HRStringUtils.equals(ResManager.loadKDString("人员接口没有返回该数据的查询结果", "OnbrdConfirmAppServiceImpl_7", "hr-hom-business", new Object[0]), fieldNames)) {
+            return ResManager.loadKDString("人员唯一性校验的接口服务异常", "OnbrdConfirmAppServiceImpl_8", "hr-hom-business", new Object[0]);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("当前操作数据的%s与在职员工存在信息重复,请仔细核对",
+                "OnbrdConfirmAppServiceImpl_4", "hr-hom-business", new Object[0]), fieldNames);
     }
 
     /**
@@ -410,22 +456,16 @@
 
     @Override
     public Map<Long,Optional<String>> checkIfIsEligibleOnboard(DynamicObject[] onbrdBillInfos, String operateKey) {
-        Map<Long, Optional<String>> checkResult = Maps.newHashMapWithExpectedSize(onbrdBillInfos.length);
-        // Results are layered: the base check first, then duplicate-person results, then the
-        // wrapper validators, and finally staff use. Each later layer replaces the earlier entry
-        // for the same id.
+        // Results are accumulated: the base check first, then duplicate-person results, then the
+        // wrapper validators, and finally staff use. Each later layer adds its messages below the
+        // earlier ones for the same id, so no failure hides or clears another.
         Map<Long, String> checkPersonIfExist = IOnbrdCommonAppService.getInstance().checkPersonIfExisted(onbrdBillInfos);
-        Map<Long, Optional<String>> checkResultMap = baseCheckIfIsEligible(onbrdBillInfos, operateKey, false);
+        Map<Long, Optional<String>> checkResult = baseCheckIfIsEligible(onbrdBillInfos, operateKey, false);
         for(DynamicObject onbrdBillInfo:onbrdBillInfos){
             Long onbrdBillId = onbrdBillInfo.getLong("id");
-            // 检查人员是否存在
+            // 检查人员是否存在，存在时追加到基础校验结果之后
             if (checkPersonIfExist != null && StringUtils.isNotEmpty(checkPersonIfExist.getOrDefault(onbrdBillId,""))) {
-                checkResult.put(onbrdBillId, Optional.of(String.format(Locale.ROOT, ResManager.loadKDString("当前操作数据的%s与在职员工存在信息重复,请仔细核对",
-                        "OnbrdConfirmAppServiceImpl_4", "hr-hom-business", new Object[0]),
-                        checkPersonIfExist.get(onbrdBillId))));
-            } else {
-                // 不存在，则采用基础校验结果
-                checkResult.put(onbrdBillId, checkResultMap.get(onbrdBillId));
+                mergeCheckResult(checkResult, onbrdBillId, getDuplicatePersonMsg(checkPersonIfExist.get(onbrdBillId)));
             }
         }
         // 号码及入职日期相关校验
@@ -445,18 +485,24 @@
         Map<Long, Queue<String>> msg = rowDataWrapperList.stream().filter(rowData -> rowData.getErrorMsgNum() > 0).collect(Collectors.toMap(
                 rowData -> rowData.getBizData().getLong("id"), HomCommonWrapper::getErrorMsgs));
         for (Map.Entry<Long,Queue<String>> longQueueEntry:msg.entrySet()) {
-            // 校验不通过时以第一条错误信息覆盖之前的结果
-            checkResult.put(longQueueEntry.getKey(), Optional.ofNullable(longQueueEntry.getValue().peek()));
+            // 校验不通过时逐条追加全部错误信息，不覆盖之前的结果
+            longQueueEntry.getValue().forEach(errMsg -> mergeCheckResult(checkResult, longQueueEntry.getKey(), errMsg));
         }
         Set<Long> onbrdBillIds = Stream.of(onbrdBillInfos).map(onbrdBill -> onbrdBill.getLong("id")).collect(Collectors.toSet());
         // 员编占用调用
-        checkResult.putAll(IStaffUseService.getInstance().validateStaffUse(onbrdBillIds, "UPDATE"));
+        Map<Long, Optional<String>> validateStaffUseMap = IStaffUseService.getInstance().validateStaffUse(onbrdBillIds, "UPDATE");
+        validateStaffUseMap.forEach((onbrdBillId, validateStaffUseResult) -> {
+            // Only a present message is a failure; an empty result must not clear earlier messages.
+            if (Objects.nonNull(validateStaffUseResult) && validateStaffUseResult.isPresent()) {
+                mergeCheckResult(checkResult, onbrdBillId, validateStaffUseResult.get());
+            }
+        });
         return checkResult;
     }
 
     @Override
     public Map<Long,Optional<String>> baseCheckIfIsEligible(DynamicObject[] onbrdBillInfos, String operateKey, boolean isMobile) {
-        // Unlike checkEnableForDoComfirm, every empty required field is collected and all messages
+        // As in checkEnableForDoComfirm, every empty required field is collected and all messages
         // are joined.
         Map<Long, Optional<String>> checkResult = Maps.newHashMapWithExpectedSize(onbrdBillInfos.length);
         // Both batch services are called once for the whole array before the per-bill loop, and
@@ -600,8 +646,9 @@
      */
     @Override
     public Map<Long,Map<String,Object>> reCheck(DynamicObject[] onbrdBillDetailInfoList,String operateKey) {
-        // Each bill's result map starts with "isSuccess" TRUE. Each later failing step overwrites
-        // "failReason", so the message from the last failing step is the one kept.
+        // Each bill's result map starts with "isSuccess" TRUE. Each later failing step sets it to
+        // FALSE and adds its message to "failReason", so the reasons of all failing steps are kept
+        // in step order.
         Map<Long, Map<String, Object>> allCheckResultMap = Maps.newHashMapWithExpectedSize(onbrdBillDetailInfoList.length);
         // license授权校验
         Map<String, String> verifyResult = HRCertCommonHelper.verifyCertCount("1WXB5G9/BL46", "hom_onbrdpersonlist", onbrdBillDetailInfoList.length);
@@ -626,26 +673,14 @@
                 // Looks up the map by the returned id; ids here come from the same array, so each
                 // has an entry.
                 Map<String, Object> resultMap = allCheckResultMap.get(onbrdId);
-                resultMap.put("failReason", errMsg);
-                resultMap.put("isSuccess", Boolean.FALSE);
+                markFailed(resultMap, errMsg);
             }
         });
         // 重复人员检查
         Map<Long,String> checkPersonResult = IOnbrdCommonAppService.getInstance().checkPersonIfExisted(onbrdBillDetailInfoList);
         checkPersonResult.forEach((onbrdId, fieldNames) -> {
             if (StringUtils.isNotEmpty(fieldNames)) {
-                Map<String, Object> resultMap = allCheckResultMap.get(onbrdId);
-                // A fixed "no result returned" text from the person service is turned into a
-                // service-error message instead of the duplicate-fields message.
-                if (HRStringUtils.equals(ResManager.loadKDString("人员接口没有返回该数据的查询结果", "OnbrdConfirmAppServiceImpl_7", "hr-hom-business", new Object[0]), fieldNames)){
-                    resultMap.put("failReason", ResManager.loadKDString("人员唯一性校验的接口服务异常", "OnbrdConfirmAppServiceImpl_8", "hr-hom-business", new Object[0]));
-                }else {
-                    resultMap.put("failReason", String.format(ResManager.loadKDString("当前操作数据的%s与在职员工存在信"
-                            + "息重复,请仔细核对",
-                            "OnbrdConfirmAppServiceImpl_4", "hr-hom-business",
-                            new Object[0]), fieldNames));
-                }
-                resultMap.put("isSuccess", Boolean.FALSE);
+                markFailed(allCheckResultMap.get(onbrdId), getDuplicatePersonMsg(fieldNames));
             }
         });
         // 号码校验
@@ -658,12 +693,12 @@
         onbrdCommonValidator.validNumber(rowDataWrapperList);
         // 离职日期大于入职日期校验
         IValidEntryDateService.getInstance().validEntryDateOfQuitDateByMultiEntity(rowDataWrapperList);
-        // As above, duplicate ids in the array would make toMap throw, and only the first queued
-        // message per bill is used.
+        // As above, duplicate ids in the array would make toMap throw, and every queued message
+        // of a bill is added to its reasons.
         Map<Long, Queue<String>> msg = rowDataWrapperList.stream().filter(rowData -> rowData.getErrorMsgNum() > 0).collect(Collectors.toMap(rowData -> rowData.getBizData().getLong("id"), HomCommonWrapper::getErrorMsgs));
         for (Map.Entry<Long, Queue<String>> longQueueEntry:msg.entrySet()) {
             Map<String,Object> resultMap = allCheckResultMap.get(longQueueEntry.getKey());
-            resultMap.put("failReason", longQueueEntry.getValue().peek());
+            longQueueEntry.getValue().forEach(errMsg -> markFailed(resultMap, errMsg));
             resultMap.put("isSuccess", Boolean.FALSE);
         }
 
@@ -680,8 +715,7 @@
             // present message marks the bill as failed.
             if (Optional.ofNullable(validateStaffUseResult).isPresent() && validateStaffUseResult.isPresent()) {
                 Map<String, Object> resultMap = allCheckResultMap.get(onbrdId);
-                resultMap.put("failReason", validateStaffUseResult.get());
-                resultMap.put("isSuccess", Boolean.FALSE);
+                markFailed(resultMap, validateStaffUseResult.get());
             }
         });
         return allCheckResultMap;
